A pending edit in the canned reply holder remembers only the index its item had when the edit was recorded. When a blank reply is then added at the front, or an earlier reply is removed, updateListData writes the text over a different reply or fails with an index error. Pending edits should stay with the reply they were made for, and should disappear from modifyItemList when that reply is deleted. An edit whose position is outside the list should be ignored when updating. Otherwise users can lose the wording of a reply they never touched.

The holder has two pieces of state that depend on each other: cannedMsgList, which holds the replies, and modifyDataList, the log of pending edits. Each log entry stores a position, and updateListData uses that position directly as an index into cannedMsgList. The index is only correct while the list keeps the shape it had when setModifyItemList recorded the edit.

Several operations change that shape without touching the log. addBlankItem inserts at index 0, so every existing reply moves one place back. deleteItem removes at any index, and deleteCannedMsgListEmptyIndex removes at whichever index findEmptyIndices returns, so every reply after the removed one moves one place forward. The recorded positions stay as they were. updateListData also leaves the log in place after applying an entry, so an old entry can still be the newest one long after the list has changed around it.

Take a list with the messages "a", "b" and "c", and an edit recorded with position 0, id 5 and message "a2". After addBlankItem the messages are "", "a", "b", "c". Under the present lines updateListData writes to index 0, which gives "a2", "a", "b", "c": the new blank entry is gone and the old wording of the edited reply is still there. With the position moved to 1 at insertion time, the result is "", "a2", "b", "c".

Removal can fail harder. Take the messages "" and "b", with an edit recorded at position 1, id 7 and message "b2". deleteCannedMsgListEmptyIndex removes the blank at index 0 and leaves one item. updateListData then assigns to index 1 of a list of size 1, which throws an IndexOutOfBoundsException. If the position is lowered to 0 together with the removal, the same call replaces "b" with "b2".

I considered looking up the target by cannedMsgId when the edit is applied, since each entry already carries an id. That does not work for new replies, because addBlankItem gives every blank entry id 0, so two unsaved replies cannot be told apart. Clearing the log on every insertion or removal would be simpler, but it would throw away edits to replies that are still in the list. Adjusting the positions keeps those edits and needs nothing beyond the indexes the holder already works with.

The adjustment belongs next to the list change itself, so I want one private function that inserts an item and one that removes an item, each updating the log in the same step. addBlankItem, deleteItem and deleteCannedMsgListEmptyIndex then go through these two functions instead of calling the list directly. In deleteItem and addBlankItem the log has to be corrected before notifyObservers runs, so that a listener reading modifyItemList sees positions that match the list it receives. deleteCannedMsgListEmptyIndex stays silent towards listeners, as the class comment says.

On insertion, an entry moves back by one when its position is at or after the insertion index. On removal, an entry at exactly the removed index is dropped, and an entry after it moves forward by one. Dropping is the only sensible choice there, because keeping the entry would attach it to the reply that slides into the gap. All entries for one reply share a position, so they move or disappear together and their order in the log is preserved. If the dropped entry was the newest, updateListData picks the newest remaining one, which by then points at its own reply.

Negative positions need some care. The bottom sheet passes an adapter position into setModifyItemList, and such a position can be -1 when the row is no longer bound. Shifting every entry unconditionally would turn -1 into 0 and attach the edit to the fresh blank item. Comparing the position with the insertion index avoids that, since -1 is never at or after 0. For removal, the list's own removeAt runs first, so a negative index passed to deleteItem still throws before the log is touched.

clearCannedMsgList is a different case. Emptying the list is probably the first half of a reload, and the log has its own clearModifyItemList, which the bottom sheet also calls. I leave the log alone there, so a caller that clears and refills the list keeps its entries as recorded. The consequence is that an entry can point outside the list for a while, so updateListData checks that the position lies within cannedMsgList.indices before it writes. Outside that range it leaves the list as it is, where today it throws.

The usual path through the sheet, which records an edit at position 0 with id 0 and then calls updateListData, gives the same list as before as long as there is an item at index 0. The visible differences are in modifyItemList: positions now follow the list, and entries of removed replies vanish. It still has to be checked that no saving code reads an entry after its reply has been removed, or walks modifyItemList while deleting replies, since removing entries during such a loop would break the iteration.

An entry is moved by building a new IMCannedModifyData with the changed position and the same id and message, because I do not want to assume that position is writable. The entries are replaced inside the existing modifyDataList through its list iterator, so the list that modifyItemList hands out remains the same live object. The loop is linear in the number of pending edits, which is negligible for a list that a person types by hand.

Tests should pin down both examples above, including the id of the replaced item. They should also cover deleting the edited reply, after which modifyItemList has no entry for it, and deleting a reply behind the edited one, after which the position is unchanged. Further cases are an entry at -1 that survives addBlankItem without moving, and updateListData after clearCannedMsgList, which should leave the list empty without throwing. A last case should read modifyItemList from inside a listener during deleteItem and find the positions already corrected.

@@ -4,6 +4,10 @@
  * notify listeners. clearCannedMsgList, clearModifyItemList and deleteCannedMsgListEmptyIndex
  * change state without notifying. Listeners receive the live cannedMsgList itself, so they also
  * see any later mutation.
+ *
+ * Pending edits follow their item: inserting or deleting an item through this class moves the
+ * recorded positions along with the list, and the edits of a deleted item are dropped from
+ * modifyItemList. Changes made directly on cannedMsgList are not tracked.
  */
 package dorvovia.app1111.holder
 
@@ -20,13 +24,15 @@
         get() = modifyDataList
 
     fun clearCannedMsgList() {
+        // The edit log is kept, since the list may be refilled afterwards. Use clearModifyItemList to
+        // drop it. Until then updateListData skips an edit whose position is outside the list.
         cannedMsgList.clear()
     }
 
     fun deleteItem(index: Int) {
         // An index at or past the end leaves the list untouched and sends no notification.
         if (cannedMsgList.size > 0 && cannedMsgList.size > index) {
-            cannedMsgList.removeAt(index)
+            removeItemAt(index)
             notifyObservers()
         }
     }
@@ -38,9 +44,7 @@
     fun addBlankItem() {
         // The blank entry goes to the front with an empty message and id 0, which findEmptyIndices
         // later counts as blank.
-        cannedMsgList.add(
-            0, IMCannedMsgListData.ItemList("", 0)
-        )
+        insertItemAt(0, IMCannedMsgListData.ItemList("", 0))
         notifyObservers()
     }
 
@@ -62,7 +66,7 @@
         if (cannedMsgList.size > 0) {
             val number = findEmptyIndices()
             if (number != null) {
-                cannedMsgList.removeAt(number)
+                removeItemAt(number)
             }
         }
     }
@@ -89,6 +93,46 @@
         }
     }
 
+    /** 在 index 插入項目，並將該位置之後的修改紀錄往後移一格（不通知 observers） */
+    private fun insertItemAt(index: Int, item: IMCannedMsgListData.ItemList) {
+        cannedMsgList.add(index, item)
+        val iterator = modifyDataList.listIterator()
+        while (iterator.hasNext()) {
+            val data = iterator.next()
+            // A negative position belongs to no item, so it stays below index and is not moved.
+            if (data.position >= index) {
+                iterator.set(moveModifyData(data, data.position + 1))
+            }
+        }
+    }
+
+    /** 移除 index 的項目與其修改紀錄，並將之後的修改紀錄往前移一格（不通知 observers） */
+    private fun removeItemAt(index: Int) {
+        // The list goes first: if index is invalid this throws and the log stays untouched.
+        cannedMsgList.removeAt(index)
+        val iterator = modifyDataList.listIterator()
+        while (iterator.hasNext()) {
+            val data = iterator.next()
+            if (data.position == index) {
+                // Keeping this edit would attach it to the item that slides into the gap.
+                iterator.remove()
+            } else if (data.position > index) {
+                iterator.set(moveModifyData(data, data.position - 1))
+            }
+        }
+    }
+
+    /** 回傳內容相同但位置為 position 的修改紀錄 */
+    private fun moveModifyData(data: IMCannedModifyData, position: Int): IMCannedModifyData {
+        return IMCannedModifyData(
+            position, data.cannedMsgId, data.cannedMsg
+        )
+    }
+
+    /**
+     * 新增一筆修改紀錄，position 為項目目前在 cannedMsgList 的 index，
+     * 之後會隨項目的新增與刪除同步調整。
+     */
     fun setModifyItemList(position: Int, cannedMsgId: Int, message: String) {
         modifyDataList.add(
             IMCannedModifyData(
@@ -101,7 +145,9 @@
         // Only the newest recorded edit is applied. On an empty log lastIndex is -1, so getOrNull
         // yields null. The log is not cleared here.
         val lastData = modifyItemList.getOrNull(modifyItemList.lastIndex)
-        if (lastData != null) {
+        // The position can be outside the list after clearCannedMsgList, or when the edit was
+        // recorded without a valid position. Such an edit has no item to change and is skipped.
+        if (lastData != null && lastData.position in cannedMsgList.indices) {
             cannedMsgList[lastData.position] =
                 IMCannedMsgListData.ItemList(
                     lastData.cannedMsg, lastData.cannedMsgId
